The invite screen writes the same share steps out more than once. Copying the invite link and confirming it with a toast appears in full for both the Twitter row and the copy row, and the two versions already differ slightly in how they reach the clipboard. The rule for when an invite event may be sent is also repeated, once for direct shares and once for the preview dialog. Each step should exist in one place so the paths cannot drift apart. Users must notice nothing: same clipboard content, toast, Twitter page, event categories and conditions.

The Twitter row and the copy row do the same job at their core. Each fetches the `ClipboardManager`, builds a plain-text `ClipData` labelled "text label" from `mShareLink`, insists that the service is not null, sets the primary clip and shows the `SwapubAlertView_Copy_OK` toast. The only thing Twitter adds is opening its direct messages page afterwards. Anyone changing the toast or the clip label today has to remember to do it twice.

The two copies have already begun to drift. The Twitter branch calls `getSystemService` on the activity, while the copy branch goes through `getApplicationContext()`, and a comment exists only to point that difference out. I see no reason for it in the code: the clip, the label and the toast are identical. A difference that needs a comment but serves no purpose is a good sign that the step belongs in one method.

The tracking condition has the same problem. The row listener checks that `mTracker` is not null, that `myUserId` is not 0 and that the action is not empty, then calls `sendEvents`. The OK handler of the preview dialog repeats all three checks with `eventName` in place of `mEventAction`. The only real differences are the category, `InviteFriend` against `InviteFriend_Click_OK`, and the action string. If the rule ever changes, one path could easily be left on the old one.

I want two small private methods on the activity. `copyShareLink` takes no argument, because both callers copy the same field, and reading `mShareLink` inside it keeps the value current at the moment of the tap, as now. `sendInviteEvent` takes the category and the action, which are exactly the two things that vary. The user ID and the final `true` are the same on both paths, so they stay inside the method.

I considered putting the try/catch into `copyShareLink` as well, since both callers have one. That would change the Twitter row. Today, if the clipboard service is missing, `Objects.requireNonNull` throws, the catch skips the toast, and the page is never opened. If the method swallowed the exception, the code after it would go on to open Twitter with nothing copied. So the method lets the exception through and each caller keeps its own catch. For Twitter, that catch also still covers a `startActivity` call that finds no app for the page.

For the clipboard service I choose the application context, as the copy row does. This is the one detail that moves for the Twitter row. Clipboard access is not tied to a window or a theme, so both contexts should give a manager for the same system clipboard, and the toast already uses the application context in both branches. Holding that context in a local variable also makes the toast line shorter without changing its text key or duration.

Take a concrete value: `mShareLink` holds "invite-42" and the user taps the Twitter row. Under the present lines, "invite-42" goes to the clipboard, the toast appears and the page intent is started. Under the new lines the same three things happen in the same order, with the first two inside `copyShareLink`. If the link is still null, `newPlainText` receives null before and after alike; I leave that as it is, because deciding what a row should do without a link is a separate question.

For tracking, take a tracker that exists, `myUserId` of 42 and an action of "Copy" in the row listener. Both forms call `sendEvents("InviteFriend", "Copy", "42", true)`. With `myUserId` of 0, or with an empty action, neither sends anything. I write the shared check as an early return, so the condition is the negation of the present one: null tracker, or ID equal to 0, or empty action. Each `&&` becomes `||` and each test flips, which is worth reading carefully because it is the only logic that is reworded.

The comments have to move with the code. The remark about the two different contexts becomes false and goes. The remark that a missing clipboard service skips the toast and the page launch splits in two: the method documents that it throws before the toast, and the Twitter branch says that its catch skips the page launch. The explanation of the three conditions moves onto `sendInviteEvent`, while the reason for a separate category stays at the dialog's call, where the category is chosen.

Both methods are private, so nothing outside the class is affected. A test that I know of opens `InviteActivity` by its class, and that keeps working unchanged. A test for this work should pin down that the Twitter and copy rows leave the same text on the clipboard, that a failed copy does not open the Twitter page, and that the two event categories stay distinct. It should also check that a user ID of 0 suppresses events from both the rows and the dialog.

@@ -197,14 +197,9 @@
                 case R.id.linearLayout_share_twitter:
                     try {
                         // The link reaches Twitter only through the clipboard; the browser intent
-                        // below carries just the page URL.
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("text label", mShareLink);
-                        // Throws if the clipboard service is missing; the catch then skips the
-                        // toast and the page launch.
-                        Objects.requireNonNull(clipboard);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getApplicationContext(),RemoteGetString.getRemoteString(getApplicationContext(),"SwapubAlertView_Copy_OK"), Toast.LENGTH_SHORT).show();
+                        // below carries just the page URL. If copying throws, the catch skips the
+                        // page launch.
+                        copyShareLink();
                         // If no app can open the URL, the exception is caught and only printed.
                         mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/direct_messages/")));
                     } catch (Exception e) {
@@ -231,13 +226,7 @@
                     break;
                 case R.id.linearLayout_share_copy:
                     try {
-                        // This reads the clipboard service through the application context, while
-                        // the Twitter case uses the activity.
-                        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("text label", mShareLink);
-                        Objects.requireNonNull(clipboard);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getApplicationContext(),RemoteGetString.getRemoteString(getApplicationContext(),"SwapubAlertView_Copy_OK"), Toast.LENGTH_SHORT).show();
+                        copyShareLink();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -253,11 +242,7 @@
                 default:
                     break;
             }
-            // All three conditions must hold; a missing tracker, an unknown user or an empty
-            // action sends nothing.
-            if (mTracker != null && myUserId != 0 && !TextUtils.isEmpty(mEventAction)) {
-                mTracker.sendEvents("InviteFriend",mEventAction,String.valueOf(myUserId),true);
-            }
+            sendInviteEvent("InviteFriend", mEventAction);
         }
     };
 
@@ -334,17 +319,39 @@
                 }
                 // The dialog closes before tracking, whichever target was chosen.
                 dialog.dismiss();
-                if (mTracker != null && myUserId != 0 && !TextUtils.isEmpty(eventName)) {
-                    // Uses a separate category, InviteFriend_Click_OK, from the direct-share
-                    // events so the two paths can be told apart.
-                    mTracker.sendEvents("InviteFriend_Click_OK",eventName,String.valueOf(myUserId),true);
-                }
+                // Uses a separate category, InviteFriend_Click_OK, from the direct-share events so
+                // the two paths can be told apart.
+                sendInviteEvent("InviteFriend_Click_OK", eventName);
             }
         });
 
         // The dialog can only be closed through its Cancel or OK buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Puts the invite link on the clipboard and confirms it with a toast. Throws before the toast
+     * if the clipboard service is missing, so each caller decides what a failed copy skips.
+     */
+    private void copyShareLink() {
+        Context appContext = getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text label", mShareLink);
+        Objects.requireNonNull(clipboard);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(appContext, RemoteGetString.getRemoteString(appContext, "SwapubAlertView_Copy_OK"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs an invite event under the given category. A missing tracker, an unknown user or an
+     * empty action sends nothing.
+     */
+    private void sendInviteEvent(String category, String action) {
+        if (mTracker == null || myUserId == 0 || TextUtils.isEmpty(action)) {
+            return;
+        }
+        mTracker.sendEvents(category, action, String.valueOf(myUserId), true);
     }
 
     private void toolbarConfigure() {
